The helpers in the set and paper screen tests fail in confusing ways when a screen is not what a test expects. Asking for a row past the end of a paper's list, a screen with no Back control, or a screen that starts nothing shows up as an index error or a NullPointerException instead of a failure that names the screen. The tests also never check that system back on a paper starts no other screen, or that the last question of a short-answer paper shows an empty answer. These edge cases should fail clearly and be covered.

The helpers at the top of this test class turn user-level steps into plain values, and each one assumes the screen looks as expected. `pair` asks the list's adapter for the view at `row` and casts two `findViewById` results to `TextView` without checking the row index against the adapter's count or checking that either view exists. `pressBackControl` collects views whose text matches "Back" and calls `found.get(0)`. Its own comment admits that an empty result throws `IndexOutOfBoundsException`. `assertReturnedTo` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If nothing was started, or the intent has no component, the result is a NullPointerException on a line that says nothing about which screen misbehaved.

None of this makes a test pass wrongly, but each of these input cases gives a bad failure. If a paper's list is shorter than a test assumes, the error comes from deep inside the adapter's array access. If a layout loses its Back button, the report is "Index 0 out of bounds for length 0". If a screen finishes instead of launching home, the report is a bare NPE. I want each of these to become an assertion message that names the activity class and says what was missing.

For `pair` I read the adapter's `getCount()` first and assert that `row` is at least zero and below the count, with a message such as "nine_landing has 30 rows, not row 40". I pull the two `TextView`s into locals and assert that each is non-null before reading its text. The returned array stays the same, so every existing comparison keeps its meaning. With `openPaper(8, 9)` and row 16, the current code already returns an empty answer. It still does, because 16 lies inside the count that `Start.rows` reports. A row equal to the count now fails with that message instead of an exception from the adapter.

For `pressBackControl` I keep the same lookup and the same "first match" choice. Changing the selection rule, for example to exact text or to clickable views only, could pick a different view than today and change what the tests exercise. I add only `assertFalse(... found.isEmpty())` with the class name before `get(0)`, and I rewrite the comment that promised an `IndexOutOfBoundsException`, since that is no longer true.

In `assertReturnedTo` I assert that the intent is non-null, naming the activity that started nothing, and then that `getComponent()` is non-null, before the class comparison. The flag masking stays exactly as it is, including the rule that CLEAR_TOP alone fails. The comment about consuming the oldest pending intent gets a clause saying that a missing intent or a missing component now fails plainly.

The tests themselves can pin down two edge cases they only touch on now. In `backControlsAndSystemBackLeadWhereTheyShould`, the comment says system back "only finishes the paper", but the code checks only `isFinishing()`. Once `assertReturnedTo` has consumed the Back control's intent, the shadow's queue should be empty, so I assert that `getNextStartedActivity()` is null after `paper.onBackPressed()`. This sharpens the case without loosening anything: a paper whose system back also launched its set list would now fail. I adjust the comment to say that system back starts nothing.

In `aPaperWithFewerAnswersThanQuestionsListsEveryQuestion`, row 16 shows an empty answer, so the answers run out at or before that row. The final row, `rows.length - 1`, lies at or beyond 16 and must also be empty. It is the true boundary of the list, and the old lines never read it. I assert that it equals "" and extend the comment to mention it. Because `rows.length` is already asserted equal to `nine_landing.questions.length`, that index is in range for the new bounds check in `pair`.

The only other change is the imports. `assertFalse`, `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`, placed in alphabetical order. Nothing outside this class calls these private helpers. Their signatures and return values do not change, and the only behavioural difference is which failure a broken screen produces.

@@ -22,6 +22,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,39 @@
     /** The question and answer that row {@code row} of a paper screen shows. */
     private static String[] pair(Activity paper, int row) {
         ListView list = paper.findViewById(R.id.list);
+        // A row outside the adapter would otherwise fail inside the adapter itself, so it is
+        // rejected first with the paper and its row count named.
+        int count = list.getAdapter().getCount();
+        assertTrue(paper.getClass().getSimpleName() + " has " + count + " rows, not row " + row,
+                row >= 0 && row < count);
         // Builds the row view straight from the adapter, with no layout pass, and reads the
         // question and answer texts from it.
         View view = list.getAdapter().getView(row, null, list);
-        return new String[]{((TextView) view.findViewById(R.id.item)).getText().toString(),
-                ((TextView) view.findViewById(R.id.answer)).getText().toString()};
+        TextView item = view.findViewById(R.id.item);
+        TextView answer = view.findViewById(R.id.answer);
+        assertNotNull("row " + row + " has no question text", item);
+        assertNotNull("row " + row + " has no answer text", answer);
+        return new String[]{item.getText().toString(), answer.getText().toString()};
     }
 
     private static void pressBackControl(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
-        // Takes the first view whose text matches "Back"; if none is found, get(0) throws
-        // IndexOutOfBoundsException.
+        // Takes the first view whose text matches "Back"; a screen without one fails with its
+        // class named rather than with an index error.
         activity.getWindow().getDecorView().findViewsWithText(found, "Back",
                 View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(activity.getClass().getSimpleName() + " shows no Back control",
+                found.isEmpty());
         found.get(0).performClick();
     }
 
     /** Asserts that {@code activity} went back to the {@code screen} below it, closing what lies above. */
     private static void assertReturnedTo(Class<?> screen, Activity activity) throws Exception {
-        // Consumes the activity's oldest pending started intent.
+        // Consumes the activity's oldest pending started intent, and fails plainly if there is
+        // none or if it names no screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(screen, Class.forName(intent.getComponent().getClassName()));
         // Masks the flags so other flags may be present, but both CLEAR_TOP and SINGLE_TOP must be
         // set; an intent with only CLEAR_TOP fails.
@@ -129,12 +145,14 @@
     @Test
     public void backControlsAndSystemBackLeadWhereTheyShould() throws Exception {
         // A paper's Back control returns to its set list with the clear-top flags, while system
-        // back only finishes the paper.
+        // back only finishes the paper and starts nothing.
         Activity paper = openPaper(5, 1);
         pressBackControl(paper);
         assertReturnedTo(six_main.class, paper);
         paper.onBackPressed();
         assertTrue(paper.isFinishing());
+        assertNull("system back on a paper must start nothing",
+                shadowOf(paper).getNextStartedActivity());
 
         // On a set list, both the Back control and system back send the clear-top intent to home.
         Activity set = openSet(5);
@@ -147,12 +165,13 @@
     @Test
     public void aPaperWithFewerAnswersThanQuestionsListsEveryQuestion() throws Exception {
         // Paper 9 of nine_main must list every question: rows past the end of the answers show an
-        // empty answer, as row 16 does, while row 15 still has one.
+        // empty answer, as row 16 and the very last row do, while row 15 still has one.
         Activity paper = openPaper(8, 9);
         String[] rows = Start.rows(paper);
         assertEquals(nine_landing.questions.length, rows.length);
         assertEquals("Ans. 5-6 लीटर", pair(paper, 15)[1].trim());
         assertEquals("", pair(paper, 16)[1]);
+        assertEquals("", pair(paper, rows.length - 1)[1]);
     }
 
     @Test
